The category list jumps back to the top whenever the screen is resumed, for example after the user opens a subcategory or product list and comes back. The list is fetched again, and the user loses their place. The list should reopen where it was left, as long as the refreshed list is still long enough to contain that row.

Every onResume calls loadCategories, which fetches the categories again. At the end of that method it builds a new LinearLayoutManager and sets it on the categoryList RecyclerView. Replacing the layout manager drops its children and any anchor it held. When the fetch succeeds, showCategories builds a fresh CategoryAdapter and sets it on the list. Between the two, nothing remembers how far the user had scrolled. A user who drills into a subcategory from deep in a long list comes back to the first row.

I could keep the old adapter and only swap its data. But showCategories deliberately builds a new CategoryAdapter each time so it holds exactly the latest list, and I don't want to change that contract. I also considered saving and restoring the layout manager's instance state, but that needs a Parcelable round trip. Instead I make two changes. First, the layout manager is created and attached once, when this.layoutManager is still null, so it survives reloads. Second, showCategories reads the first visible position and that row's top offset, minus the list's top padding, before swapping adapters. After the swap it calls scrollToPositionWithOffset. Hiding the list with GONE while loading does not detach its children, so that read should still see the old rows.

Some edge cases need care. The layout manager may still be null if the emitter runs before loadCategories finishes, so both the read and the restore check for null. If nothing is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and no restore happens. If the refreshed list is shorter than the remembered position, the list stays at the top rather than pointing past its end. A failed fetch never reaches showCategories, so the old adapter and its position remain. A test should scroll, reload with the same data and check the first visible row, then reload with a shorter list and expect row 0.

For example, suppose row 12 sits at the top with its top edge 30 pixels above the padding, and the user returns from a child screen. Today the list shows row 0. With this change it shows row 12 offset by -30. If the reload returns only 5 categories, the position check fails and the list starts at row 0.

@@ -100,10 +100,13 @@
                 onCategoriesLoaded(CategoryActivity.this);
             }
         });
-        // Each load replaces the list's layout manager with a new vertical, non-reversed one.
-        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.ViewIds.categoryList);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.layoutManager);
+        // The list keeps one vertical, non-reversed layout manager for the life of the screen, so
+        // reloads on resume do not throw away its scroll position.
+        if (this.layoutManager == null) {
+            this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.ViewIds.categoryList);
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.layoutManager);
+        }
     }
 
     private final void setupPlaceholder() {
@@ -133,12 +136,25 @@
     private final void showCategories(List<? extends Category> list) {
         // A new adapter is built on each successful load, so it holds exactly the latest list; the
         // raw list is cast unchecked to List<Category>.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.ViewIds.categoryList);
+        // Remember the first visible row and its offset so the new adapter reopens at the same place.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (this.layoutManager != null) {
+            firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         this.adapter = new CategoryAdapter((List<Category>) list, this, this.categoryName);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.ViewIds.categoryList);
         recyclerView.setAdapter(this.adapter);
         CategoryAdapter categoryAdapter = this.adapter;
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
+        }
+        if (this.layoutManager != null && firstPosition != RecyclerView.NO_POSITION && firstPosition < list.size()) {
+            this.layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
     }
 
